The main document search accepts a list of sort items but orders its result by the first one only. Every further entry is silently dropped, so a user who asks for variant first and page second gets the page order ignored. The search should sort by all given entries, in the order given. A repeated sort key counts once, and entries that are empty or stand for no sort key are passed over, even in first position. The usual tie-breakers still come last, unless already among the chosen keys. Searches with one sort key or none, and the other document queries, must keep their present order.

The search query takes an array of sort items, yet the code that turns it into order terms reads only sortItems[0]. It maps that entry's field to a DocSortItemDataExt value, adds one order term or the group of page terms, and then adds the tie-breakers. The comment there says openly that further entries are ignored. The signature therefore promises more than the query delivers, and nothing tells the caller that part of the request was lost.

The effect shows with two keys. Take sort items that map to DocSortKeyKav and then DocSortKeyPagina. Today the query orders by whatever getFieldName gives for DocSortKeyKav, then by doksnei, and stops, because the kvtbezc tie-breaker is skipped for that key. The page position plays no part, although it was asked for explicitly.

With all entries honoured, the same input gives the DocSortKeyKav column first, then the page terms that addPaginaOrderBy adds, and doksnei at the end. Documents within one variant then follow their page position, and doksnei only decides between documents that share the same position.

A second example shows why the tie-breakers need care. For DocSortKeySnes followed by DocSortKeyPagina, the present lines give doksnei and then kvtbezc. The wanted order is doksnei, the page terms, and then kvtbezc. If I simply appended further keys after the existing code, kvtbezc would land before the page terms and take precedence over something the user chose. The tie-breakers have to wait until every chosen key has been added.

The rule for skipping a tie-breaker must widen too. Today it compares the single key with DocSortKeySnes and with DocSortKeyKav. With several keys the question is whether either of them occurs anywhere among the chosen ones, otherwise doksnei or kvtbezc could appear in the order terms a second time. An insertion-ordered set fits well: it keeps the caller's order, drops repetitions, and answers the membership question directly. LinkedHashSet from the standard library does that, at the cost of one import.

The six-argument overload has its own copy of the same ordering logic: the page case, the plain case, and the two tie-breaker checks. If I changed only the search, the two copies would drift apart. I prefer one private method, addDocumentOrderBy, that receives the set of sort keys and writes all order terms, and I let both queries call it. A single key then goes through exactly the steps it goes through now.

Collecting the keys also belongs in one place. getSQLGetFieldOrd already maps one order item and promotes a page auxiliary field when no order was given. I widen it to take an array and return the set, under the name getSQLGetFieldsOrd; it is private, so the rename stays inside this class. The six-argument overload wraps its orderField in a one-element array. The search passes its sortItems together with DocSortKeyNone as the auxiliary field, so no promotion can happen there.

The obvious alternative is to let the other public overloads accept arrays as well. I decide against it. DocumentPreviewsDataLoader calls getSQLString(docKeys, null, null), and a second three-argument form with an array in the order position would make that null ambiguous and break compilation. Those methods name a single order field, so they do not have the gap that the search has.

Entries that map to DocSortKeyNone carry no order of their own, so I leave them out of the set. This does change one case: if the first entry maps to that value and a later one is a real key, the present code adds no real ordering, while the new code sorts by the later key. I think that is what someone who supplies a real key expects, and the task says so.

Empty positions in the array need a decision as well. At present a null after the first entry does no harm, because nobody looks at it, whereas a null in first position fails on getField. Once the loop reads every entry, a trailing null would start to fail where the call works today. Passing over null entries avoids that regression, and it also lets the six-argument overload wrap a null orderField without a special case.

The no-order case must stay exactly as it is. For DocSortKeyNone both copies still call addOrderBy with the name from getFieldName and add no tie-breakers. An empty set now stands for that situation, and addDocumentOrderBy makes the same call and returns. I do not drop the call as pointless, since what the statement does with that name is decided elsewhere and still has to be assumed to matter.

The page promotion deserves a check of its own. With orderField null and an auxiliary field of DocSortKeyPagina, the present method returns DocSortKeyPagina. The new one finds the set empty and adds that key, so the page terms come first, then doksnei and kvtbezc, just as now. When a real order key is present the set is not empty and nothing is promoted, which also matches today.

One point outside these lines remains to be checked. A key in second position now brings its column into a query that previously ignored it, and the statement probably derives the tables it has to join from such fields. Each key can already be the first one today, and kvtbezc is already combined with other keys, so I expect combinations to work. Sorting by page as a later key should still be tried on both the Oracle form and the other form of the page test.

Tests should pin the sequence of order terms rather than the whole statement. Useful cases are no sort items, an empty array, one key of each special kind, the two pairs described above, a repeated key, and a null or keyless entry before and after a real one. For the six-argument overload, a null order with and without a page auxiliary field guards the shared path. The comments on KVTBEZC, on the class and on the search method also need to speak of all sort keys instead of a single primary one.

@@ -5,7 +5,8 @@
  * department restrictions, and order or group terms, then returns getSql(). The key-list overload
  * turns document keys into an IN clause and delegates to the six-argument overload. The long
  * overload adds department preprocessing and per-table subquery generators driven by a
- * SearchConfig. The only shared state is the two final fields, so calls need no particular order.
+ * SearchConfig, and it sorts by every sort item it is given, in the given order. The only shared
+ * state is the two final fields, so calls need no particular order.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Column used as the last tie-breaker in the document orderings, after doksnei, unless the
-	 * primary sort is DocSortKeyKav.
+	 * sort keys already include DocSortKeyKav.
 	 */
 	public static final String KVTBEZC = KavData.FIELDINFO[6].getField();
 
@@ -122,10 +124,10 @@
 		generator.addField( DOKKEYI );
 		generator.addField( DOKKAVKEYI );
 
-		// The auxiliary field must be resolved before the order field, because getSQLGetFieldOrd
+		// The auxiliary field must be resolved before the order field, because getSQLGetFieldsOrd
 		// may promote a pagina auxiliary field to the sort key.
 		DocSortItemDataExt fieldAdd = getSQLGetFieldAdd( additionalField );
-		DocSortItemDataExt fieldOrd = getSQLGetFieldOrd( orderField, fieldAdd );
+		Set<DocSortItemDataExt> sortKeys = getSQLGetFieldsOrd( new SortItemData[] { orderField }, fieldAdd );
 
 		String fieldName;
 		// When the auxiliary field is already one of the selected key columns, it is selected
@@ -157,21 +159,7 @@
 
 		generator.appendWhereClause( generator.appendDepartmentClause( searchItems ) );
 
-		// For DocSortKeyNone the name from getFieldName is still passed to addOrderBy; the
-		// tie-breakers below are skipped in that case.
-		fieldName = generator.getFieldName( fieldOrd );
-		if (fieldOrd == DocSortItemDataExt.DocSortKeyPagina)
-			addPaginaOrderBy(generator);
-		else
-			generator.addOrderBy(fieldName);
-		// Tie-breakers are added only when a sort key was chosen and are skipped when they match
-		// the primary key. Example: sorting by DocSortKeySnes adds only kvtbezc after doksnei.
-		if ( fieldOrd != DocSortItemDataExt.DocSortKeyNone ) {
-			if ( fieldOrd != DocSortItemDataExt.DocSortKeySnes )
-				generator.addOrderBy( DOKSNEI );
-			if ( fieldOrd != DocSortItemDataExt.DocSortKeyKav )
-				generator.addOrderBy( KVTBEZC );
-		}
+		addDocumentOrderBy( generator, sortKeys );
 
 		return generator.getSql();
 	}
@@ -187,20 +175,62 @@
 	}
 
 	/**
-	 * Maps the order item to its enum and promotes a pagina auxiliary field when no order was
-	 * given. Example: orderField null and additionalField pagina give DocSortKeyPagina, so the
-	 * rows sort by page; any other auxiliary field with no order stays DocSortKeyNone.
-	 */
-	private DocSortItemDataExt getSQLGetFieldOrd(final SortItemData orderField, final DocSortItemDataExt fieldAdd) {
-		DocSortItemDataExt fieldOrd = DocSortItemDataExt.DocSortKeyNone;
-		if ( null != orderField )
-			fieldOrd = DocSortItemDataExt.getEnum( orderField.getField() );
-
-		if ( ( fieldOrd == DocSortItemDataExt.DocSortKeyNone ) &&
+	 * Maps the order items to their enums and keeps the order in which they were given. Null
+	 * entries and entries that map to DocSortKeyNone are passed over, and a repeated key counts
+	 * only at its first position. An empty result means that no order was chosen.
+	 *
+	 * A pagina auxiliary field is promoted when no order was given. Example: no order item and
+	 * additionalField pagina give DocSortKeyPagina, so the rows sort by page; any other auxiliary
+	 * field with no order leaves the result empty.
+	 */
+	private Set<DocSortItemDataExt> getSQLGetFieldsOrd(final SortItemData[] orderFields, final DocSortItemDataExt fieldAdd) {
+		// The insertion order of the set is the precedence of the sort keys.
+		Set<DocSortItemDataExt> sortKeys = new LinkedHashSet<>();
+		if ( null != orderFields ) {
+			for ( SortItemData orderField : orderFields ) {
+				if ( null == orderField )
+					continue;
+				DocSortItemDataExt fieldOrd = DocSortItemDataExt.getEnum( orderField.getField() );
+				if ( fieldOrd != DocSortItemDataExt.DocSortKeyNone )
+					sortKeys.add( fieldOrd );
+			}
+		}
+
+		if ( sortKeys.isEmpty() &&
 			 ( fieldAdd == DocSortItemDataExt.DocSortKeyPagina )) {
-			fieldOrd = fieldAdd;//hochstufen !!!
-		}
-		return fieldOrd;
+			sortKeys.add( fieldAdd );//hochstufen !!!
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Adds the order terms of all sort keys in the iteration order of the set, followed by the
+	 * tie-breakers doksnei and kvtbezc. Example: DocSortKeySnes and DocSortKeyPagina give doksnei,
+	 * the pagina terms and then kvtbezc.
+	 */
+	private void addDocumentOrderBy(final DocumentFilterSQLStatement generator, final Set<DocSortItemDataExt> sortKeys)
+		throws ComoException
+	{
+		// Without a sort key the name from getFieldName for DocSortKeyNone is still passed to
+		// addOrderBy; the tie-breakers are skipped in that case.
+		if ( sortKeys.isEmpty() ) {
+			generator.addOrderBy( generator.getFieldName( DocSortItemDataExt.DocSortKeyNone ) );
+			return;
+		}
+
+		for ( DocSortItemDataExt sortKey : sortKeys ) {
+			if ( sortKey == DocSortItemDataExt.DocSortKeyPagina )
+				addPaginaOrderBy( generator );
+			else
+				generator.addOrderBy( generator.getFieldName( sortKey ) );
+		}
+
+		// The tie-breakers come after all chosen keys, so they never outrank one of them, and each
+		// is skipped when its key was chosen at any position.
+		if ( !sortKeys.contains( DocSortItemDataExt.DocSortKeySnes ) )
+			generator.addOrderBy( DOKSNEI );
+		if ( !sortKeys.contains( DocSortItemDataExt.DocSortKeyKav ) )
+			generator.addOrderBy( KVTBEZC );
 	}
 
 	/**
@@ -296,7 +326,8 @@
 	/**
 	 * Main search query: the select list, department restrictions, document, rights, variant,
 	 * catalog, element, article, property and media clauses are all appended to one generator
-	 * before ordering.
+	 * before ordering. All entries of sortItems count, the first one with the highest precedence;
+	 * null entries, entries without a sort key and repeated keys are passed over.
 	 */
 	public String getSQLString(final Object selectFieldOrFunction,
 			final String username,
@@ -407,24 +438,8 @@
 			clauseGenBld.appendWhereClause( ignoreCase, escapeUnderscore, escapePercentSign, searchConfig.getImageCriterias() );
 		}
 
-		DocSortItemDataExt dokSortItemDataExt;
-		// Only the first sort item decides the ordering; further entries are ignored.
-		if ( null != sortItems && 0 < sortItems.length ) {
-			dokSortItemDataExt = DocSortItemDataExt.getEnum( sortItems[0].getField() );
-		} else {
-			dokSortItemDataExt = DocSortItemDataExt.DocSortKeyNone;
-		}
-		String fieldName = generator.getFieldName( dokSortItemDataExt );
-		if (dokSortItemDataExt == DocSortItemDataExt.DocSortKeyPagina)
-			addPaginaOrderBy(generator);
-		else
-			generator.addOrderBy( fieldName );
-		if ( dokSortItemDataExt != DocSortItemDataExt.DocSortKeyNone ) {
-			if ( dokSortItemDataExt != DocSortItemDataExt.DocSortKeySnes )
-				generator.addOrderBy( DOKSNEI );
-			if ( dokSortItemDataExt != DocSortItemDataExt.DocSortKeyKav )
-				generator.addOrderBy( KVTBEZC );
-		}
+		// The search has no auxiliary field, so nothing can be promoted to a sort key here.
+		addDocumentOrderBy( generator, getSQLGetFieldsOrd( sortItems, DocSortItemDataExt.DocSortKeyNone ) );
 
 		return generator.getSql();
 	}
